The comments list can only grow. Its first page is requested once, when the screen is set up, and pull-to-refresh is switched off, so a user who wants newer comments has to leave and come back. If the first result is empty, the refresh layout is hidden and there is nothing to act on at all.

Let the user reload by pulling the list down, or by tapping the empty-state views when there are no comments. A reload should replace the list with the current first page, and loading more should then continue from that page. Until the new page arrives, the old comments should stay.

Today `initView` attaches the adapter, calls `vm.getGoodsComments(req)` once and adds the result to the adapter. After that it calls `setEnableRefresh(false)`, so the only further requests come from the load-more listener, which increases `req.pageNumber` and appends the records. Nothing in this flow goes back to the first page. When the first result is empty, the refresh layout is hidden as well, so even the load-more gesture is gone.

Switching the gesture on is the small part. The harder part is that `req` is a single lazily built object that also carries the paging position. If a reload sent it again, it would ask for whatever page the user had last reached. I could reset `pageNumber` by hand, but then this fragment would need to know the starting value, and a load-more call still in flight would share the object I had just reset. Building a new `ReqGoodsComments(gid, grade)` for each reload avoids both problems, because it starts exactly where the first request did.

The next question is when the new request becomes the current one. If I assigned `req` as soon as the user pulls, a load-more during the wait would page through the new request while the old list is still on screen, and its records would be wiped when the first page arrives. So I pass the new request to a first-page function and assign `req` only when its result is delivered. Until then the old list and the old request still belong together, and if the reload never delivers a result, the user can go on paging as before.

That first-page function serves both the initial load and reloads, and it tells them apart by identity. On the initial load the request passed in is `req` itself, so the records are simply added as they are now. On a reload `request !== req` holds, and the function makes the new request current, starts an empty list, clears the no-more-data state and ends the refresh animation. I use `!==` rather than `!=` because two requests for the same goods item and grade could well compare equal if the class defines equality by value.

To empty the list I create a new `RvAppraiseAdapter` and attach it to `mDb.rv`. The code here already relies on the no-argument constructor and `addAll`, so this needs no other adapter method. It also suits the gesture, since the list starts again from the top. It does mean that `adapter` can no longer be a lazy `val`. `req` becomes `lateinit` and is built in `initView`, because `gid` and `grade` come from the arguments, and the secondary constructor sets those only after the property initialisers have run.

A load-more call can still be in flight when a reload lands. Its callback now compares the request it was started with against `req`. If they differ, its records belong to the replaced list, so they are dropped, but `finishLoadMore()` is still called so that the footer does not keep spinning. Without this check, an old page would be appended below the fresh first page, and `req.maxPage` on the new request would be set from the old answer.

Take a goods item with 3 pages, and assume that page numbers start at 1, which fits the existing `3 >= 3` comment. After two load-more calls `req.pageNumber` is 3 and loading has ended. At present the user can do nothing further. With the new code, a pull sends a new request for page 1, and its result replaces the three pages. `setNoMoreData(false)` then re-enables the footer, and the next load-more asks for page 2. For an item with no comments, tapping either empty-state view sends the same kind of request. If one comment has been posted since, the list shows it.

Both `appraiseEmpty` and `appraiseEmptyText` get the click listener, because I cannot assume that one of them contains the other. Two things still have to be checked outside this code. The refresh layout needs a header, either in its layout or as an application default, for the pull to look right. I also need to know whether `getGoodsComments` calls back when a request fails. If it does not, the refresh animation probably keeps running after a failed pull, just as the footer probably does after a failed load-more today.

Tests should pin down that a reload after several pages leaves only the first page in the list, that the next load-more then asks for the second page, and that a load-more answer arriving after a reload adds nothing. Another case should tap the empty state and expect the new comments to appear. The existing test reads `type` and `mDb.rv` from the fragment, and the activity passes a type and a `gid` to the constructor; all of these remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows one goods item's comments, filtered by a grade taken from the type argument. A single
- * lazily built request goes to GoodsVm.getGoodsComments, and each result is added to the adapter
- * on the main thread. That same request object carries the page number across every load-more
- * call.
+ * Shows one goods item's comments, filtered by a grade taken from the type argument. Requests go
+ * to GoodsVm.getGoodsComments, and each result is added to the adapter on the main thread. The
+ * current request object carries the page number across every load-more call. A reload, by pulling
+ * down or tapping the empty state, starts over with a new request and a new adapter.
  */
 package com.telrotix.store.mvvm.goods
 
@@ -28,7 +28,7 @@
     private val gid: String by lazy { requireArguments().getString("gid", "") }
 
     private val vm by viewModels<GoodsVm>()
-    private val adapter by lazy { RvAppraiseAdapter() }
+    private var adapter = RvAppraiseAdapter()
     /**
      * Type 1 maps to GOOD, 2 to MODERATE and 3 to WORSE; any other type sends an empty grade.
      */
@@ -40,15 +40,37 @@
             else -> ""
         }
     }
-    private val req by lazy { ReqGoodsComments(gid, grade) }
+    /**
+     * The request that the comments on screen came from. Load-more continues from its page number.
+     */
+    private lateinit var req: ReqGoodsComments
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_appraise
     }
 
     override fun initView() {
         mDb.rv.adapter = adapter
-        vm.getGoodsComments(req){
+        req = ReqGoodsComments(gid, grade)
+        loadFirstPage(req)
+        setUpRefresh()
+    }
+
+    /**
+     * Loads the first page with the given request. A request other than the current one is a
+     * reload: its result replaces the list, and paging continues from it. Until that result
+     * arrives, the old list and its request stay in use.
+     */
+    private fun loadFirstPage(request: ReqGoodsComments) {
+        vm.getGoodsComments(request){
             launchMain {
+                if (request !== req) {
+                    req = request
+                    adapter = RvAppraiseAdapter()
+                    mDb.rv.adapter = adapter
+                    mDb.refresh.setNoMoreData(false)
+                    mDb.refresh.finishRefresh()
+                }
                 adapter.addAll(it.records)
                 // An empty first result hides the refresh layout and shows the empty-state views
                 // instead.
@@ -64,12 +86,28 @@
                 }
             }
         }
-        // Only load-more is enabled, so nothing ever reloads the first page.
-        mDb.refresh.setEnableRefresh(false)
+    }
+
+    private fun reloadComments() {
+        loadFirstPage(ReqGoodsComments(gid, grade))
+    }
+
+    private fun setUpRefresh() {
+        mDb.refresh.setEnableRefresh(true)
+        mDb.refresh.setOnRefreshListener { reloadComments() }
+        // The refresh layout is hidden while there are no comments, so a tap reloads instead.
+        mDb.appraiseEmpty.setOnClickListener { reloadComments() }
+        mDb.appraiseEmptyText.setOnClickListener { reloadComments() }
         mDb.refresh.setOnLoadMoreListener {
-            req.pageNumber ++
-            vm.getGoodsComments(req){
+            val request = req
+            request.pageNumber ++
+            vm.getGoodsComments(request){
                 launchMain {
+                    // A reload has replaced the list this page belongs to, so drop the page.
+                    if (request !== req) {
+                        mDb.refresh.finishLoadMore()
+                        return@launchMain
+                    }
                     req.maxPage = it.pages
                     adapter.addAll(it.records)
                     // For example, with pages = 3, once page 3 loads the check 3 >= 3 ends loading
